A voice message keeps its length in two independent fields, one text and one int, and often only one is filled. Code that reads the other gets null or 0. Let callers ask the message for one usable length in whole seconds, leaving existing accessors unchanged.

The length lives in mediaDurationSeconds, a String, and in duration, an int that is 0 until set. Setting one never updates the other, and the comment on the String tells callers to fill both if both are read. Sender fills the text with setMediaDurationSeconds, while the chat fragment passes getDuration to its voice upload. ChatAdapter substitutes "1" when the text is null. Each reader has to know which field was filled, and picking the wrong one gives no length at all.

I want a read-only method that looks at both fields. Making the setters update each other would be the obvious alternative, but it would change what getDuration and getMediaDurationSeconds return to present callers, and a message populated directly through its fields would bypass the setters anyway. A computed method needs no new field, so whatever is stored for a message should keep its shape. I avoid a get prefix so that it does not look like another stored property.

The text goes first because its name states the unit. The int is probably in seconds too, since the existing comment treats the two as a pair, but that still has to be checked where it is set. I parse the text as a float and round it, because a recorder may well report fractions and an integer parse would reject those. Null, non-numeric text and anything that rounds to zero or less all fall through to duration, which comes back as it stands, even if it is 0 or negative.

With the text at "7" and duration never set, getDuration gives 0 today and still will, while the new method gives 7. With null text and duration 5, it gives 5. A test should pin down both, plus "3.6" giving 4, "abc" with duration 5 giving 5, and an empty message giving 0. The comment on the String field also has to change, because a caller who only needs a length no longer depends on both fields being filled.

@@ -101,7 +101,8 @@
     private String mediaAliyunOSSFileUrl;
     /**
      * Kept as a String and independent of the int duration field; setting one never updates the
-     * other, so callers must fill both if both are read.
+     * other. Callers that only need a length can use resolveDurationSeconds(), which reads both;
+     * the plain getters still return only their own field.
      */
     private String mediaDurationSeconds;
 
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Length in whole seconds from whichever duration field is filled: mediaDurationSeconds,
+     * rounded, when that gives a positive number, otherwise duration as it stands.
+     */
+    public int resolveDurationSeconds() {
+        if (mediaDurationSeconds != null) {
+            try {
+                int seconds = Math.round(Float.parseFloat(mediaDurationSeconds));
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the int field decides.
+            }
+        }
+        return duration;
+    }
+
+    /**
      * A plain int with no range check, 0 until set.
      */
     private int duration;
